The reward button on these ad pages only really works once. The reward video is loaded a single time when the screen opens, but the button can be tapped before that load finishes. After a video has been watched and closed, nothing loads another one, so later taps have nothing to show. The same happens when showing fails.

The button should be usable only while a reward video is actually ready. After each video closes, or fails to show, the next one should load, so users can earn rewards more than once per visit.

Apps that pass their own reward listener must still get every callback they get today.

Today `showAds` hands the reward load straight to the SDK: `OSETRewardVideo.getInstance().load(this, rewardId, rewardListener)`. It then wires the button to call `showRewardAd` on every tap. The activity keeps no record of whether a video is ready. The button is live from the first frame, and once a video has been shown no new load is ever requested. The reward id and listener are only parameters of `showAds`, so nothing later in the screen's life can start another load.

Take a user who opens the task center and taps the button immediately. The load has not reported `onLoad` yet, but the tap still calls `showRewardAd`, which has nothing to play. Now take a user who waits, watches the video, closes it and taps again. The SDK has spent its one loaded video, probably, so the second tap again shows nothing, and it stays that way until the screen is reopened. With the new behaviour, the first user sees a disabled button until `onLoad` arrives. The second user sees the button go disabled on the tap, stay disabled while the video plays and the next one loads, and come back once that load completes.

The core problem is that readiness is only visible through the reward listener's callbacks, and that listener belongs to the caller. It may be the activity itself, whose `onLoad` and `onClose(String)` just log. It may also be an app's listener, as the class comment allows, and then the activity hears nothing at all. I can't put the reload logic into the activity's own `onClose(String)`, because that would only work when the caller passes `this`.

So I wrap. Instead of giving the SDK `rewardListener` directly, I give it an anonymous `OSETVideoListener` that forwards every callback to `rewardListener` unchanged. It also reacts to three of them. On `onLoad` it enables the button. On `onClose(key)` it clears a showing flag and loads the next video. On `onError` it reloads only if a video was being shown.

The wrapper implements the reward callbacks the activity already overrides: `onLoad`, `onShow`, `onClick`, `onVideoStart`, `onVideoEnd`, `onReward`, `onClose(String)` and `onError`. That set is probably exactly the interface. Forwarding keeps the contract the task asks for: the activity's logs and an app's listener receive the same calls in the same order as now, with the enable or reload step added after the forward or before it where that is harmless.

To make reloading possible I keep `rewardId`, `rewardListener` and `rewardButton` in private fields that `showAds` sets. The loading moves into a private `loadReward` method that both `showAds` and the wrapper call. The public `banner` and `insertAd` fields and the `showAds` signature stay as they are, so the subclasses' calls to `showAds` with intent extras compile and behave as before, apart from the button state.

An error during loading must not retry. A bad id or no fill would otherwise retry in a tight loop. That is why the `rewardShowing` flag exists. The click handler sets it just before `showRewardAd`. `onClose` and a show-time `onError` clear it and reload. A load-time `onError` finds it false and leaves the button disabled, which is honest: there is nothing to show.

Enabling the button goes through `runOnUiThread`. SDK callbacks probably arrive on the main thread already, but `runOnUiThread` runs immediately in that case, so it costs nothing and protects against a worker-thread callback touching the view. Disabling happens in the click handler itself, which is already on the main thread, via `v.setEnabled(false)`. That also blocks a second tap while the first is opening the video.

One edge case is the screen closing while a video is on top or a load is pending. A close callback arriving as the activity finishes would start a new load for a dying screen. So `loadReward` returns early when `isFinishing()` is true. `onDestroy` keeps destroying the banner and insert as it does now.

The class comment currently says the reward video is "loaded when the screen opens". That becomes incomplete, so I rewrite that sentence to describe the enabled-only-when-ready button and the reload after close or failed show. The sentence about logging versus an app's listener stays true and stays.

A test should pin down several things. The button starts disabled after `showAds`. It becomes enabled after the wrapped `onLoad`. A tap disables it and calls `showRewardAd`. `onClose("k")` triggers exactly one further `load` with the same `rewardId`. `onError` before any tap triggers no further load, while `onError` after a tap triggers one. Finally, a recording `rewardListener` receives each callback once with the original arguments.

@@ -14,12 +14,17 @@
 
 /**
  * A content screen with the SDK's ads: the banner of its bannerId, the insert of its insertId, and
- * a button that shows the reward video of its rewardId, loaded when the screen opens. What the ads
- * report is logged, unless the screen hands the reward's callbacks to an app's listener.
+ * a button that shows the reward video of its rewardId. The button is enabled only while a video is
+ * loaded; the first loads when the screen opens and the next after each one closes or fails to show.
+ * What the ads report is logged, unless the screen hands the reward's callbacks to an app's listener.
  */
 public abstract class OSETAdPageActivity extends AppCompatActivity implements OSETListener, OSETVideoListener {
     public OSETBanner banner;
     public OSETInsert insertAd;
+    private String rewardId;
+    private OSETVideoListener rewardListener;
+    private View rewardButton;
+    private boolean rewardShowing;
 
     protected void showAds(String rewardId, String bannerId, String insertId, View rewardButton,
                            FrameLayout bannerContainer, OSETVideoListener rewardListener) {
@@ -27,11 +32,80 @@
         banner.show(this, bannerId, bannerContainer, this);
         insertAd = new OSETInsert();
         insertAd.show(this, insertId, this);
-        OSETRewardVideo.getInstance().load(this, rewardId, rewardListener);
+        this.rewardId = rewardId;
+        this.rewardListener = rewardListener;
+        this.rewardButton = rewardButton;
+        rewardButton.setEnabled(false);
+        loadReward();
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
+                rewardShowing = true;
                 OSETRewardVideo.getInstance().showRewardAd(OSETAdPageActivity.this);
+            }
+        });
+    }
+
+    private void loadReward() {
+        if (isFinishing()) {
+            return;
+        }
+        OSETRewardVideo.getInstance().load(this, rewardId, new OSETVideoListener() {
+            @Override
+            public void onLoad() {
+                setRewardButtonEnabled(true);
+                rewardListener.onLoad();
+            }
+
+            @Override
+            public void onShow() {
+                rewardListener.onShow();
+            }
+
+            @Override
+            public void onClick() {
+                rewardListener.onClick();
+            }
+
+            @Override
+            public void onVideoStart() {
+                rewardListener.onVideoStart();
+            }
+
+            @Override
+            public void onVideoEnd(String key) {
+                rewardListener.onVideoEnd(key);
+            }
+
+            @Override
+            public void onReward(String key) {
+                rewardListener.onReward(key);
+            }
+
+            @Override
+            public void onClose(String key) {
+                rewardListener.onClose(key);
+                rewardShowing = false;
+                loadReward();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                rewardListener.onError(code, msg);
+                if (rewardShowing) {
+                    rewardShowing = false;
+                    loadReward();
+                }
+            }
+        });
+    }
+
+    private void setRewardButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardButton.setEnabled(enabled);
             }
         });
     }
